The internship dialog asks for an organisation, a role, a start date and an end date, but Save only insists on the organisation. An internship with no role or dates is stored with blanks. When Save is refused, a short toast appears that does not say which value is missing.

Save should go through only when all four values are present, both when adding and when editing. After a refused Save, the dialog should list the missing fields by name above the Save button, and each name should disappear once its field is filled. The existing toast should stay.

The Save handler decides everything from a single test, activity.morganizationIntern.isEmpty(). Its result goes into isOrganizationError and from there into isErrorMandatory, which picks between saving and showing the toast. The comment above the button says plainly that the role and both dates are passed on as they are, even when empty. The toast reads "Please fill all the field", so the message promises a stricter rule than the code applies.

There is a second gap in the feedback. The toast is fixed text shown with Toast.LENGTH_SHORT, so it names no field and soon disappears. That is tolerable while only the organisation can cause a refusal. Once any of four values can cause one, the user needs to know which value is missing, and the information has to stay in place while they correct it.

A concrete case shows the first gap. Suppose morganizationIntern is "Physics Lab" and mrole, mstartDate and mendDate are all "". Today isOrganizationError becomes false, isErrorMandatory becomes false, and the handler goes on to save a record with three empty values. With the new check, the list of missing fields holds Role, Start Date and End Date, so isErrorMandatory becomes true and nothing is saved. The toast appears, and the dialog shows "Still needed: Role, Start Date, End Date".

The opposite case is a dialog where nothing has been entered. Today that is refused with the toast alone. It is still refused with the same toast, and the summary now names Organisation, Role, Start Date and End Date in that order. If the user then types "Physics Lab" as the organisation, the first name drops out and the other three remain. Once all four values are non-empty, the summary vanishes without another press of Save, and the next press saves.

I want one definition of what is missing, used both by the click handler and by the summary. A small lambda, findMissingFields, pairs each label with the activity's current value and keeps the labels whose value is empty. The handler calls it at the moment of the click rather than relying on a list captured during the last composition. The summary calls it during composition, so it follows the fields as they change. This relies on the activity's four values being observable Compose state, which is probably so because the text fields are bound directly to them.

The existing isErrorMandatory flag cannot also control the summary. It is reset to false inside composition so that the toast appears only once per failed Save, and a summary tied to it would disappear almost immediately. I therefore need a separate remembered flag, showMissingFields, which takes over the place of isOrganizationError. It starts false, so a freshly opened dialog does not complain before the user has tried to save. Every press of Save assigns it again, so a successful Save also turns it off. That matters if the save event clears the activity's values while the dialog is closing, because the summary must not flash up at that point.

The code suggests two other ways. One is to add three more error flags in the style of isOrganizationError, but that gives four pieces of state that have to be kept in step with the values, and the summary would still need to be derived from them. The other is to put the field names into the toast. That would change an existing message, and the names would still vanish after a moment. A single line of text above the Save button also takes less room in the dialog than a separate message under each field.

I keep isEmpty() as the meaning of missing, since that is what the organisation check uses now. An organisation consisting only of spaces is accepted today and is still accepted, and the same rule applies to the other three values. Rejecting blank text is a separate decision, and I do not want to mix it into this one.

The stricter rule is visible to users in both modes, because the check runs before the handler looks at interEditEnabled. Somebody who edits an older entry with an empty role or date has to complete it before Save succeeds. The dates are probably filled in by the activity's date picker, and it still has to be checked that the picker sets both mstartDate and mendDate. If it left one of them empty, Save could never succeed for a new entry.

A test should pin down that each of the four values, when it alone is empty, blocks both addInternship and updateInternship and produces a summary with exactly that label. It should also confirm that no summary appears before the first Save, that filling the last missing field removes it, and that a complete form still reaches the right activity method followed by OnSaveIntershipAction. A second failed Save in a row should show the toast again. The comments that describe the organisation as the only checked field become false, so they need to be corrected along with the check.

@@ -3,9 +3,10 @@
  * profile screen. The ProfileActivity passed in holds the four entered values: organisation, role,
  * start date and end date. The text fields read these values and write them back directly, while
  * shared MutableState holders carry the dialog's visibility, the add-or-edit mode and the index of
- * the entry being edited. On Save the code checks that the organisation is not empty, then calls
- * the activity's update or add method depending on the mode, and finally sends an
- * OnSaveIntershipAction event. If the check fails, it shows a short toast instead.
+ * the entry being edited. On Save the code checks that none of the four values is empty, then
+ * calls the activity's update or add method depending on the mode, and finally sends an
+ * OnSaveIntershipAction event. If the check fails, it shows a short toast instead and lists the
+ * missing fields above the Save button until they are filled.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -145,9 +146,9 @@
                 )
 
                 // Bound straight to the activity's organisation value: each keystroke is written
-                // back through onValueChange. This is the one field the Save check tests. Pressing
-                // Done on the keyboard clears focus and hides the keyboard, and the safe call
-                // skips hiding when no keyboard controller was supplied.
+                // back through onValueChange. The Save check requires it, as it does the other
+                // three fields. Pressing Done on the keyboard clears focus and hides the keyboard,
+                // and the safe call skips hiding when no keyboard controller was supplied.
                 OutlinedTextField(value = activity.morganizationIntern,
                     onValueChange = { activity.morganizationIntern = it },
                     enabled = true,
@@ -401,12 +402,36 @@
                 )
 
             }
-            // Starts true, but the Save handler overwrites it before reading it, so this initial
-            // value never affects the outcome.
-            var isOrganizationError by remember { mutableStateOf(true) }
+            // Returns the labels of the required fields that are empty at the time of the call, in
+            // the order in which the dialog shows them.
+            val findMissingFields = {
+                listOf(
+                    "Organisation" to activity.morganizationIntern,
+                    "Role" to activity.mrole,
+                    "Start Date" to activity.mstartDate,
+                    "End Date" to activity.mendDate
+                ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+            }
+            // Starts false so that a freshly opened dialog lists nothing. Each press of Save sets
+            // it again, to true when the check fails and to false when it passes.
+            var showMissingFields by remember { mutableStateOf(false) }
             // Starts false so that no toast appears when the dialog first composes. It is
             // remembered, so a change made in the click handler triggers recomposition.
             var isErrorMandatory by remember { mutableStateOf(false) }
+            // After a failed Save, names the fields that are still empty. The list is worked out
+            // again on recomposition, so a label disappears once its field has a value.
+            if (showMissingFields) {
+                val missingFields = findMissingFields()
+                if (missingFields.isNotEmpty()) {
+                    Text(
+                        "Still needed: " + missingFields.joinToString(", "),
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        color = colorResource(R.color.profile_red),
+                        fontSize = activity.scaledSp(12),
+                        fontFamily = roboto, textAlign = TextAlign.Start
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Arrangement.End places the small spacer and the Save button against the right edge
             // of the dialog.
@@ -416,16 +441,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.width(8.dp))
-                // Validation trace: an empty organisation "" makes both flags true, which skips
-                // the save and leaves the toast flag set. A value such as "Physics Lab" makes both
-                // flags false, so the record is saved and the event is sent. The check tests the
-                // organisation alone; role and both dates are passed on exactly as they are, even
-                // when empty.
+                // Validation trace: if any of the four values is "", both flags become true, which
+                // skips the save, leaves the toast flag set and shows the list of missing fields.
+                // If all four have text, both flags become false, so the record is saved and the
+                // event is sent. Only emptiness is tested; a value of spaces alone is accepted.
                 Button(
                     onClick = {
-                        isOrganizationError =
-                            if (activity.morganizationIntern.isEmpty()) true else false
-                        isErrorMandatory = isOrganizationError
+                        showMissingFields = findMissingFields().isNotEmpty()
+                        isErrorMandatory = showMissingFields
                         if (!isErrorMandatory) {
                             // The shared edit flag chooses the path: true replaces the entry at
                             // interEditIndex, false appends a new entry.
@@ -480,7 +503,8 @@
                 // the toast shows anew.
                 isErrorMandatory = false
                 // Uses the activity's application context for the toast, not the context passed
-                // into the constructor. The fixed message is shown with the short duration.
+                // into the constructor. The fixed message is shown with the short duration, while
+                // the list above the Save button stays and names the fields.
                 Toast.makeText(
                     activity.applicationContext,
                     "Please fill all the field",
